The report form request and the final submission share one result stream, but nothing coordinates them. If a submission starts while the form is still loading, the form's result replaces the loading state, so the screen looks idle although the submission is still open. A second tap then sends the same final report again. We want these requests to run one after another in the order they were made, with loading shown for each. A repeat of an unresolved submission should be ignored, and a waiting submission must still be sent if the screen closes.

Today both public functions do the same thing once common.isOnline(true) passes. They set _azApiResult to AzApiResult.Loading(), build a parameter map and hand it straight to AzWorkerRequest.self.apiCallCommon. Neither function checks whether an earlier call is still open. The callbacks are equally unaware of this: onResponse, onResponseError and onException each write their result into the same _azApiResult.

That matters because a LiveData holds a single value. Loading carries no request tag, so it can only mean that something is running, and the first result to arrive ends it for everybody. The activity for the report list calls both getReportFormDetail and saveReportDetail on one view model instance, so the two can overlap on a slow connection.

Take a form request for patient "15", followed by a submission for the same patient before the form has arrived. Under the present lines the stream goes Loading, Loading, then Success with VAXIGO_REPORT_DETAIL if the form answers first. From that moment an observer that hides its progress on Success shows an idle screen, while the request with submit = 1 has no outcome. If the user taps submit again, a second request with the same ids and submit = 1 goes out. Two quick taps have the same effect without any form request, because saveReportDetail never looks at what is already running.

What I want is a small queue inside the view model. Each call becomes a ReportRequest holding its tag, its URL and its own parameters. runningRequest is the one that has been sent, and waitingRequests holds those that have not. sendNextRequest does nothing while a request is running. Otherwise it takes the first waiting one, posts Loading and sends it. With the same example the stream becomes Loading, Success for the form, Loading, and then the outcome of the submission, so the loading state covers the submission to its end.

A simpler option is a boolean that blocks any call while another is open. It would stop the double tap, but it would also silently drop a submission made while the form is loading, which is worse than the present behaviour. Another option is a separate LiveData per request. That makes the two states distinct, but every observer would have to move to the new streams, and the repeated submission would still go out. Running the requests in turn keeps the one stream and the reqTag convention that observers already rely on.

The check for a repeat belongs only in saveReportDetail. ReportRequest is a data class, so two submissions are equal when their tag, URL, four ids and extra fields are equal. A second submission for patient "15" is ignored while the first is running or waiting, even if a form request stands between them in the queue. A submission for patient "16" differs in patient_id and is queued normally. When a repeat is ignored nothing is posted, which is right because a request is already running and its Loading has been posted.

I deliberately do not apply that check to form requests. If a form request is running, a submission is waiting and the form is asked for again, the second form request is probably meant to read the state after the submission. Treating it as a repeat of the first would leave the screen with the older form. Repeated reads do no harm, so each one is sent and each one gets its result, as happens now.

For the comparison to work, the common API parameters have to stay out of ReportRequest. I do not know whether getApiCommonParam returns identical values on every call, and a value that changes between calls would make two equal submissions look different. The request therefore keeps only its own fields, and callApi puts the common parameters into the map first and the request's fields after them. That is the order the present code uses, so the JSON for a given request has the same content. The four id lines, which both functions repeat today, move into getReportIdParam with the same "" fallback for missing values.

The order of steps when a result arrives needs care. finishRequest clears runningRequest before it sets _azApiResult, because setValue calls active observers synchronously and one of them may react to an Error by submitting again. If the failed request still counted as running, that retry would be taken for a repeat and lost. If an observer adds a new request at this point, it goes to the back of waitingRequests and the oldest waiting one is sent first. The sendNextRequest call at the end of finishRequest then finds a running request and returns.

The callbacks declare reqTag as nullable, so finishRequest has to decide what a null tag means. Only one request is out at a time, so I let a null tag end the running one, because otherwise an exception without a tag would block the queue for good. A result with some other tag is still posted, as today, but it does not end the running request. One risk remains: a request that never gets any callback now holds back the ones behind it, whereas today it only leaves Loading in place. I expect the worker always to report success, error or exception, but that has to be checked in AzWorkerRequest.

Closing the screen is the case where a queue could do real damage. At present a submission is handed to the worker as soon as it is made, so leaving the screen afterwards does not take it back. With a queue it might still be waiting behind a form request when onCleared runs. After unregistering the callback, onCleared therefore passes every waiting submission to callApi directly, without waiting for its turn. Waiting form requests are dropped, since nobody is left to read the form.

Two smaller effects are worth knowing. The online check still happens when the function is called, so a request that loses its connection while waiting is sent anyway, and its failure should arrive as an Error. Also, if the activity is stopped when a result comes in and another request is waiting, the next Loading replaces that result before the observer sees it. The present code has the same weakness, because a later result overwrites an earlier one in the same way, so I leave it alone.

Tests should replace the worker with a fake and pin down the sequences. A form request followed by a submission must produce one call, and the second call only after the first result, with Loading posted before each. Two equal submissions must produce one call, and a further one after an Error must be sent. Submissions with different patient ids must both go out in order. Finally, clearing the view model with a submission and a form request waiting must send only the submission.

@@ -4,7 +4,9 @@
  * map: the common API parameters plus age category, patient, sort order and disease ids, with ""
  * for missing values. They differ in URL, request tag and extra fields. Observers tell the results
  * apart by the reqTag carried in AzApiResult, because both requests feed the same onResponse and
- * error callbacks. The view model registers with RetrofitManager in init and unregisters in
+ * error callbacks. Requests run one at a time in the order they were made, and a final submission
+ * that is still running or waiting is not sent a second time.
+ * The view model registers with RetrofitManager in init and unregisters in
  * onCleared.
  */
 package com.pririnia.main.vaxigo
@@ -30,6 +32,20 @@
 
     private val _azApiResult = MutableLiveData<AzApiResult<Any>>()
 
+    /**
+     * One API call with its own fields only; the common API parameters are added when it is sent,
+     * so that two requests for the same report are equal.
+     */
+    private data class ReportRequest(
+        val reqTag: String,
+        val url: String,
+        val param: HashMap<String, Any>
+    )
+
+    // The request that has been sent and has no outcome yet, and those to be sent after it.
+    private var runningRequest: ReportRequest? = null
+    private val waitingRequests = ArrayDeque<ReportRequest>()
+
     init {
         mRetrofitManager.setNetworkCallback(this, classUID)
     }
@@ -52,15 +68,7 @@
 
         // When offline nothing is sent and no Loading state is posted.
         if (common.isOnline(true)) {
-            // Loading is posted before the request, so observers can show progress until a Success
-            // or Error arrives.
-            _azApiResult.value = AzApiResult.Loading()
-            val urlParam = HashMap<String, Any>()
-            urlParam.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
-            urlParam["age_category_id"] = saveVaccineDetailData?.ageCategoryId ?: ""
-            urlParam["patient_id"] = saveVaccineDetailData?.patientId ?: ""
-            urlParam["sort_order"] = saveVaccineDetailData?.sortOrder ?: ""
-            urlParam["disease_id"] = saveVaccineDetailData?.diseaseId ?: ""
+            val urlParam = getReportIdParam(saveVaccineDetailData)
             // submit = 1 sends the final submission, with all three sections empty, unlike the
             // one-section draft save in ReportDataSaveViewModel, which sends submit = 0.
             urlParam["submit"] = 1
@@ -70,12 +78,16 @@
 
             // Uses the same URL and tag as the draft save, so only the submit and section fields
             // set this call apart.
-            AzWorkerRequest.self.apiCallCommon(
-                classUID,
+            val request = ReportRequest(
                 Constants.REQUEST_QUEUE_TAG.VAXIGO_SAVE_REPORT_DETAIL,
                 Constants.URL.saveReportAdverseDetail,
-                mRetrofitUtil.getJsonDataFromMap(urlParam)
+                urlParam
             )
+            // A repeat of a submission that has no outcome yet is ignored.
+            if (request != runningRequest && request !in waitingRequests) {
+                waitingRequests.add(request)
+                sendNextRequest()
+            }
         }
     }
 
@@ -87,23 +99,61 @@
     fun getReportFormDetail(saveVaccineDetailData: SaveVaccineDetailData?) {
         // Only the four ids are sent, with no submit flag or section fields.
         if (common.isOnline(true)) {
-            _azApiResult.value = AzApiResult.Loading()
-            val urlParam = HashMap<String, Any>()
-            urlParam.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
-            urlParam["age_category_id"] = saveVaccineDetailData?.ageCategoryId ?: ""
-            urlParam["patient_id"] = saveVaccineDetailData?.patientId ?: ""
-            urlParam["sort_order"] = saveVaccineDetailData?.sortOrder ?: ""
-            urlParam["disease_id"] = saveVaccineDetailData?.diseaseId ?: ""
-
             // Has its own tag and URL, so a Success with VAXIGO_REPORT_DETAIL carries form data,
             // not a save result.
-            AzWorkerRequest.self.apiCallCommon(
-                classUID,
-                Constants.REQUEST_QUEUE_TAG.VAXIGO_REPORT_DETAIL,
-                Constants.URL.reportAdverseDetail,
-                mRetrofitUtil.getJsonDataFromMap(urlParam)
+            waitingRequests.add(
+                ReportRequest(
+                    Constants.REQUEST_QUEUE_TAG.VAXIGO_REPORT_DETAIL,
+                    Constants.URL.reportAdverseDetail,
+                    getReportIdParam(saveVaccineDetailData)
+                )
             )
+            sendNextRequest()
         }
+    }
+
+    private fun getReportIdParam(saveVaccineDetailData: SaveVaccineDetailData?): HashMap<String, Any> {
+        val urlParam = HashMap<String, Any>()
+        urlParam["age_category_id"] = saveVaccineDetailData?.ageCategoryId ?: ""
+        urlParam["patient_id"] = saveVaccineDetailData?.patientId ?: ""
+        urlParam["sort_order"] = saveVaccineDetailData?.sortOrder ?: ""
+        urlParam["disease_id"] = saveVaccineDetailData?.diseaseId ?: ""
+        return urlParam
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still running.
+     */
+    private fun sendNextRequest() {
+        if (runningRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        runningRequest = request
+        // Loading is posted before the request, so observers can show progress until a Success
+        // or Error arrives.
+        _azApiResult.value = AzApiResult.Loading()
+        callApi(request)
+    }
+
+    private fun callApi(request: ReportRequest) {
+        val urlParam = HashMap<String, Any>()
+        urlParam.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
+        urlParam.putAll(request.param)
+        AzWorkerRequest.self.apiCallCommon(
+            classUID,
+            request.reqTag,
+            request.url,
+            mRetrofitUtil.getJsonDataFromMap(urlParam)
+        )
+    }
+
+    private fun finishRequest(reqTag: String?, result: AzApiResult<Any>) {
+        // Cleared before observers are told, so that they can submit again after an Error.
+        // A result without a tag can only belong to the running request.
+        if (reqTag == null || reqTag == runningRequest?.reqTag) {
+            runningRequest = null
+        }
+        _azApiResult.value = result
+        sendNextRequest()
     }
 
     /**
@@ -111,21 +161,25 @@
      * can be told apart.
      */
     override fun onResponse(reqTag: String?, response: Any?) {
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        finishRequest(reqTag, AzApiResult.Success(response, reqTag))
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        finishRequest(reqTag, AzApiResult.Error(error, reqTag, statusCode))
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
         // Exceptions become Error results without a status code.
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        finishRequest(reqTag, AzApiResult.Error(ex, reqTag))
     }
 
     override fun onCleared() {
         // Removes the registration made in init.
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
+        // A waiting final submission must still reach the server; waiting form requests are dropped.
+        waitingRequests
+            .filter { it.reqTag == Constants.REQUEST_QUEUE_TAG.VAXIGO_SAVE_REPORT_DETAIL }
+            .forEach { callApi(it) }
         super.onCleared()
     }
 
